The corner pass in the bevel painting spells out the same four corner positions twice: once for the fill-colored squares and once for the outlines, each with its own hand-written offsets. The left and right edge lines are also drawn as near-identical pairs. This makes the geometry hard to check or adjust. The drawing should stay pixel-for-pixel the same, but with each shape's placement stated once.

Today `paintContent` draws two pairs of full-height vertical lines. The highlight pair sits at x = 0 and x = width, and the shadow pair at x = 1 and x = width - 1. It then runs a corner pass of four `fillRect` calls and four `drawRect` calls, with every coordinate written out literally. The two pairs follow one rule: each is a line at x = inset and a line at x = width - inset, from y = 0 to y = height. The two corner groups also share one rule: a size-by-size box whose near edge is at inset and whose far edge is at width - size or height - size. The squares use inset 1 and size 2. The outlines use inset 0 and size 3. Because the rules are hidden in eight separate literal calls, it is easy to mistype one offset. It is also hard to see that, for example, the far fill squares at width - 2 end flush with the edge.

I want to put each rule in one place. A small helper draws the symmetric side lines for a given inset. Another walks the four corners for a given inset and size, either filling or outlining. The fill-or-outline choice goes to a one-box helper, so the corner order stays written once. I considered painting each corner completely, square then outline, before moving to the next. I reject that. On a very small frame, one corner's fill square can overlap another corner's outline, so the order of the calls matters. The current code does all fills first and then all outlines, so the new code keeps two separate passes in the same corner order: top-left, bottom-left, top-right, bottom-right. The color changes stay in `paintContent` exactly where they are now. The helpers only draw, so the saved color is still restored at the end.

Take a frame 20 wide and 10 high. The fill squares today land at (1,1), (1,8), (18,1) and (18,8). The corner helper with inset 1 and size 2 gives right = 18 and bottom = 8, which are the same four positions. The outlines today are at (0,0), (0,7), (17,0) and (17,7). With inset 0 and size 3 it gives right = 17 and bottom = 7. The side lines come out at x = 0 and 20 for inset 0, and at x = 1 and 19 for inset 1. These match the literal calls.

Nothing public changes. The class is still constructed through its no-argument constructor, for instance by the confirm dialog, and `paintContent` keeps its signature. The helpers are private. The existing corner-pass comment stays true: the squares are 2 by 2, and a `drawRect` of size 3 covers 4 by 4 pixels. The comment about the line at y = height is also untouched.

A test should render onto a mock Graphics and record the sequence of calls. It should then check that fills, rects and lines come out with identical coordinates and in identical order for a normal size and for a tiny one such as 4 by 4, where corners overlap.

@@ -62,28 +62,49 @@
         g.drawLine( 0, 0, this.width, 0 );
         g.setColor( this.highlightColor );
         g.drawLine( 0, 1, this.width, 1 );
-        g.drawLine( 0, 0, 0, this.height );
-        g.drawLine( this.width, 0, this.width, this.height );
+        drawSideLines( g, 0 );
         g.setColor( this.shadowColor );
-        g.drawLine( 1, 0, 1, this.height );
-        g.drawLine( this.width - 1, 0, this.width - 1, this.height );
+        drawSideLines( g, 1 );
         g.setColor( this.bottomColor );
         g.drawLine( 0, this.height - 1, this.width, this.height - 1 );
         // Corner pass: 2 by 2 fill-colored squares first clear each corner's inner pixels, then 4
         // by 4 outlines in the top color are drawn over them.
         g.setColor( this.fillColor );
-        g.fillRect( 1, 1, 2, 2 );
-        g.fillRect( 1, this.height - 2, 2, 2 );
-        g.fillRect( this.width - 2, 1, 2, 2 );
-        g.fillRect( this.width - 2, this.height - 2, 2, 2 );
+        paintCorners( g, 1, 2, true );
         g.setColor( this.topColor );
-        g.drawRect( 0, 0, 3, 3 );
-        g.drawRect( 0, this.height - 3, 3, 3 );
-        g.drawRect( this.width - 3, 0, 3, 3 );
-        g.drawRect( this.width - 3, this.height - 3, 3, 3 );
+        paintCorners( g, 0, 3, false );
         // This line is at y = height, one row below the filled area, which covers rows 0 to height
         // - 1.
         g.drawLine( 0, this.height, this.width, this.height );
         g.setColor( savedColor );
     }
+
+    /**
+     * Draws full-height lines at x = inset and x = width - inset.
+     */
+    private void drawSideLines( Graphics g, int inset ) {
+        g.drawLine( inset, 0, inset, this.height );
+        g.drawLine( this.width - inset, 0, this.width - inset, this.height );
+    }
+
+    /**
+     * Paints a size by size box in each corner, top-left, bottom-left, top-right, bottom-right.
+     * Near edges start at inset; far boxes start at width - size and height - size.
+     */
+    private void paintCorners( Graphics g, int inset, int size, boolean filled ) {
+        int right = this.width - size;
+        int bottom = this.height - size;
+        paintBox( g, inset, inset, size, filled );
+        paintBox( g, inset, bottom, size, filled );
+        paintBox( g, right, inset, size, filled );
+        paintBox( g, right, bottom, size, filled );
+    }
+
+    private static void paintBox( Graphics g, int x, int y, int size, boolean filled ) {
+        if ( filled ) {
+            g.fillRect( x, y, size, size );
+        } else {
+            g.drawRect( x, y, size, size );
+        }
+    }
 }
